The homework knowledge-point list passes each item's text and level around as one string joined with "#!#" and splits it apart again. A name that contains that sequence takes the wrong piece as its level. It can also make the level parse throw, which cuts the list short and leaves it unsorted. A row with an unknown knowledge type silently repeats the previous row's text and level. Points should carry exactly the stored text, the same value the list-row maps use, including a null name instead of the word "null". Rows of unknown type should be left out.

Today there are two parallel sets of lookups for the same three tables. getWordContent, getPhraseContent and getGrammarContent each run a one-column query on ts_word_basic, ts_phrase_basic or ts_gramma. For each matching row they concatenate the text, "#!#" and the result of getKnowledgeLevel2 into one string. buildWordItem, buildPhraseItem and buildGrammarItem run the very same queries again, but put the text and level into a map as separate values. So six near-identical bodies exist, and only the string-returning three encode the pair into text.

The encoding is the real weakness. getHomeworkKnowledgePoints splits the joined string with content.split("#!#"), takes contents[0] as the content and contents[1] as the level, then calls Integer.valueOf on the level. Take a grammar name "A#!#B" with level 2. The joined string is "A#!#B#!#2" and the split gives "A", "B" and "2". The content becomes "A", and Integer.valueOf("B") throws a NumberFormatException. That exception is caught only by the outer try, so the while loop stops, the cursor is never closed, and the sort is skipped. The caller gets the points read so far, unsorted, and loses every later point. A name ending in the separator, such as "x#!#" with level 3, gives "x#!##!#3". The split puts an empty string at contents[1], so the point silently gets level 0 instead of 3.

The second fault sits in the same loop. content is declared once, before the while loop, with the value "". The switch only assigns it for types 1, 2 and 3, and default just breaks. Suppose a word row yields "apple#!#3" and the next row has knowledge_type 5 and id x9. Then content still holds "apple#!#3". The point for x9 is added with content "apple", level 3 and type 5, a phantom duplicate. An unknown type on the very first row is skipped, because content is still empty then.

A null text column also behaves oddly. cursor.getString returns null, and string concatenation turns it into "null#!#0". The knowledge point therefore shows the literal word "null". The map path puts the null itself under Content, so the two paths already disagree about the same row.

The fix I want removes the string round trip. Text and level travel together as a small pair object. A private static nested class KnowledgeText holds a final String text and a final int level. It is private to this class, so nothing outside sees it. The three get*Content methods keep their names and become one-line wrappers that pass their SQL and column name to a single readKnowledgeText helper. They now return that pair, or null when no row matched or the query failed before the first row. The three build*Item methods keep their names and signatures too, so getHomeworkKnowledgeItems needs no change. They call the matching get*Content and hand the result to a shared buildKnowledgeItem that creates the map.

I considered keeping the string and choosing a rarer separator, or splitting only on the last occurrence. Both still tie correctness to what the stored text may contain, and they keep six copies of the query logic. Another option routes everything through buildKnowledgeItem maps and reads Content and level back out of the map in getHomeworkKnowledgePoints. That works, but it casts Object values back to String and Integer for no reason. A typed pair is the smallest honest carrier, and both paths can use it.

readKnowledgeText uses a local SQLiteDatabase from app3.getReadDatabase(). The old bodies also read from the read database, so the source does not change. It loops over the cursor keeping the last text, which preserves "last row wins", and sets a found flag. After the try it returns null if nothing was found. Otherwise it calls getKnowledgeLevel2 once and builds the pair. The old code called getKnowledgeLevel2 once per matching row, but that query does not depend on the row, so calling it once gives the same level. If an exception strikes after a row was read, the old string methods and the old map builders both kept that row's text. Because found stays true, the new helper keeps it as well.

buildKnowledgeItem puts isShow as "false", then Content and level only when the pair is not null, then qsNumSize and qsKnow as 0. That is exactly the map the three builders produced: the same keys, the same String and Integer value types, and no Content or level key when nothing matched. getHomeworkKnowledgeItems, filterKnowledgeLinked and fillWordLevels therefore see identical maps. That matters for PointActivity, which runs all three in sequence on the same items.

In getHomeworkKnowledgePoints I drop the outer content variable. A fresh KnowledgeText local starts as null on every iteration, and the switch assigns it for types 1, 2 and 3. The row is skipped when the local is still null. That covers both "no text row" and "unknown type", which fixes the phantom duplicates. The content is set straight from text and the level straight from the int, so nothing is parsed and no NumberFormatException is possible. The type and id logging and the setKnowledgeType and setKnowledgeId calls stay as they are, as do the "SDA" log, the stable sort by level and the outer catch.

Some results change in ways a caller could notice, and the task names each of them. A name containing "#!#" now appears whole with its real level. A row of unknown type no longer produces a point. A null name now gives a null content instead of "null", matching the map path. A stored empty name still produces a point with empty content. Before, "#!#4" split into "" and "4", and now found is true with an empty text, so that case is unchanged. Ids with no row are still skipped, and the ordering is still by level ascending with ties kept in query order.

The class header comment describes the joined string and the split, so it must say instead that both paths share one lookup returning raw text and a numeric level. The method comments on the content getters talk about the "text#!#level" form and an empty string for a missing id, and they now need to describe the pair and null. The getHomeworkKnowledgePoints comment should mention that text is kept as stored and unknown types are dropped. The shadowing comments in the old builders disappear with their bodies. The database3 field comment says getKnowledgeLevel2 reassigns it inside other methods' loops. That still holds, because the helper is called from inside the loops of getHomeworkKnowledgePoints and getHomeworkKnowledgeItems, so it stays.

The import list needs nothing new. SQLiteDatabase, Cursor, HashMap and Map are already imported. TextUtils stays in use in isPracticeSubmitted even though the knowledge-point loop no longer calls it.

A test with a seeded database should pin down a few cases. A grammar row named "A#!#B" with level 2 must come back as one point with that exact content and level 2, and rows after it must still appear and be sorted. A word with level 3 followed by a type-5 row must give only the word point. A phrase whose text column is null must give a point with null content and an item map whose Content is null. An unknown id must give no point and a map without Content or level. A word, phrase and grammar row inserted in reverse order must still give item maps grouped words, phrases, grammar, with knowledgeType "1", "2" and "3".

@@ -3,8 +3,8 @@
  * entities or string-keyed maps; each method takes its database handle from MyApplication on every
  * call. Knowledge ids from ts_homework_knowledge are routed by type 1, 2 or 3 to word, phrase or
  * grammar lookups, and each lookup also pulls the learner's level from
- * ts_personal_knowledge_level. The string path joins text and level with "#!#", and
- * getHomeworkKnowledgePoints splits on that separator. The map path builds item maps that
+ * ts_personal_knowledge_level. Both paths share one lookup that returns the stored text as it is
+ * together with the numeric level, so no separator is built or parsed. The map path builds item maps that
  * filterKnowledgeLinked and fillWordLevels can then narrow or update. Most query methods catch and
  * log errors, so they return empty or partial results instead of throwing.
  */
@@ -63,26 +63,27 @@
 
 
     /**
-     * Returns the grammar item's name joined to the learner's level with "#!#", such as "Present
-     * tense#!#2". It returns an empty string when the id has no row, and if several rows match,
-     * the last one wins.
-     */
-    private String getGrammarContent(String gramId) {
-        database3 = app3.getReadDatabase();
-        String itemName = "";
+     * Text and level of one knowledge item. The text is kept exactly as stored, so it may contain
+     * any characters, including "#!#", or be null when the column is null.
+     */
+    private static class KnowledgeText {
+        final String text;
+        final int level;
+
+        KnowledgeText(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
+
+    /**
+     * Returns the grammar item's name and the learner's level, or null when the id has no row or
+     * the query fails before reading one. If several rows match, the last one wins.
+     */
+    private KnowledgeText getGrammarContent(String gramId) {
         String sql = "select ItemName from ts_gramma where ItemId = ?";
-        try {
-            Cursor cursor = database3.rawQuery(sql, new String[]{gramId});
-            while (cursor.moveToNext()) {
-                itemName = cursor.getString(cursor.getColumnIndex("ItemName"));
-                int level = getKnowledgeLevel2(gramId);
-                itemName = itemName + "#!#" + level;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemName;
+        return readKnowledgeText(sql, "ItemName", gramId);
     }
 
 
@@ -93,125 +94,84 @@
      * for them being absent.
      */
     private Map<String, Object> buildGrammarItem(String gramId) {
+        return buildKnowledgeItem(getGrammarContent(gramId));
+    }
+
+
+    /**
+     * Builds the same map shape as buildGrammarItem, with Content taken from PhraseText in
+     * ts_phrase_basic.
+     */
+    private Map<String, Object> buildPhraseItem(String phraseId) {
+        return buildKnowledgeItem(getPhraseContent(phraseId));
+    }
+
+
+    /**
+     * Builds the same map shape as buildGrammarItem, with Content taken from WordText in
+     * ts_word_basic.
+     */
+    private Map<String, Object> buildWordItem(String wordId) {
+        return buildKnowledgeItem(getWordContent(wordId));
+    }
+
+    /**
+     * Builds the list-row map shared by the word, phrase and grammar builders. Content and level
+     * are set only when a knowledge row was found; isShow, qsNumSize and qsKnow are always set.
+     */
+    private Map<String, Object> buildKnowledgeItem(KnowledgeText knowledge) {
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("isShow", "false");
-        cacheDatabase = app3.getReadDatabase();
-        String sql = "select ItemName from ts_gramma where ItemId = ?";
-        try {
-            Cursor cursor = cacheDatabase.rawQuery(sql, new String[]{gramId});
-            while (cursor.moveToNext()) {
-                String itemName = cursor.getString(cursor.getColumnIndex("ItemName"));
-                int level = getKnowledgeLevel2(gramId);
-                item.put("Content", itemName);
-                item.put("level", level);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (knowledge != null) {
+            item.put("Content", knowledge.text);
+            item.put("level", knowledge.level);
         }
         item.put("qsNumSize", 0);
         item.put("qsKnow", 0);
         return item;
     }
 
-
-    /**
-     * Builds the same map shape as buildGrammarItem, with Content taken from PhraseText in
-     * ts_phrase_basic.
-     */
-    private Map<String, Object> buildPhraseItem(String phraseId) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("isShow", "false");
-        cacheDatabase = app3.getReadDatabase();
+    /**
+     * Returns the phrase text and the learner's level, or null when the id has no row or the
+     * query fails before reading one.
+     */
+    private KnowledgeText getPhraseContent(String phraseId) {
         String sql = "select PhraseText from ts_phrase_basic where PhraseId = ?";
-        try {
-            Cursor cursor = cacheDatabase.rawQuery(sql, new String[]{phraseId});
+        return readKnowledgeText(sql, "PhraseText", phraseId);
+    }
+
+    /**
+     * Returns the word text and the learner's level, or null when the id is unknown or the query
+     * fails before reading a row.
+     */
+    private KnowledgeText getWordContent(String wordId) {
+        String sql = "select WordText from ts_word_basic where WordId = ?";
+        return readKnowledgeText(sql, "WordText", wordId);
+    }
+
+    /**
+     * Runs a single-column text lookup for one knowledge id and pairs the text with the learner's
+     * level, which is read once after the scan. It returns null when no row matches or the query
+     * fails before the first row; if several rows match, the last text wins.
+     */
+    private KnowledgeText readKnowledgeText(String sql, String column, String id) {
+        SQLiteDatabase database = app3.getReadDatabase();
+        boolean found = false;
+        String text = null;
+        try {
+            Cursor cursor = database.rawQuery(sql, new String[]{id});
             while (cursor.moveToNext()) {
-                // This local shadows the phraseItem field; the field is not changed here.
-                String phraseItem = cursor.getString(cursor.getColumnIndex("PhraseText"));
-                int level = getKnowledgeLevel2(phraseId);
-                item.put("Content", phraseItem);
-                item.put("level", level);
+                text = cursor.getString(cursor.getColumnIndex(column));
+                found = true;
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        item.put("qsNumSize", 0);
-        item.put("qsKnow", 0);
-        return item;
-    }
-
-
-    /**
-     * Builds the same map shape as buildGrammarItem, with Content taken from WordText in
-     * ts_word_basic.
-     */
-    private Map<String, Object> buildWordItem(String wordId) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("isShow", "false");
-        cacheDatabase = app3.getReadDatabase();
-        String sql = "select WordText from ts_word_basic where WordId = ?";
-        try {
-            Cursor cursor = cacheDatabase.rawQuery(sql, new String[]{wordId});
-            while (cursor.moveToNext()) {
-                // This local shadows the wordItem field, which this method does not change.
-                String wordItem = cursor.getString(cursor.getColumnIndex("WordText"));
-                int level = getKnowledgeLevel2(wordId);
-                item.put("Content", wordItem);
-                item.put("level", level);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        item.put("qsNumSize", 0);
-        item.put("qsKnow", 0);
-        return item;
-    }
-
-    /**
-     * Returns the string form of a phrase for getHomeworkKnowledgePoints: text, then "#!#", then
-     * level. It returns an empty string when the id has no row or the query fails.
-     */
-    private String getPhraseContent(String phraseId) {
-        database3 = app3.getReadDatabase();
-        String itemName = "";
-        String sql = "select PhraseText from ts_phrase_basic where PhraseId = ?";
-        try {
-            Cursor cursor = database3.rawQuery(sql, new String[]{phraseId});
-            while (cursor.moveToNext()) {
-                itemName = cursor.getString(cursor.getColumnIndex("PhraseText"));
-                int level = getKnowledgeLevel2(phraseId);
-                itemName = itemName + "#!#" + level;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemName;
-    }
-
-    /**
-     * Returns the string form of a word in the same "text#!#level" format, or an empty string when
-     * the id is unknown.
-     */
-    private String getWordContent(String wordId) {
-        database3 = app3.getReadDatabase();
-        String itemName = "";
-        String sql = "select WordText from ts_word_basic where WordId = ?";
-        try {
-            Cursor cursor = database3.rawQuery(sql, new String[]{wordId});
-            while (cursor.moveToNext()) {
-                itemName = cursor.getString(cursor.getColumnIndex("WordText"));
-                int level = getKnowledgeLevel2(wordId);
-                itemName = itemName + "#!#" + level;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemName;
+        if (!found) {
+            return null;
+        }
+        return new KnowledgeText(text, getKnowledgeLevel2(id));
     }
 
 
@@ -370,8 +330,9 @@
 
     /**
      * Produces KnowledgePoint entities for one homework, with text and level fetched per type,
-     * ordered by level ascending. If an exception interrupts the work, the list holds the points
-     * read so far, unsorted.
+     * ordered by level ascending. The text is kept exactly as stored, and rows whose type is not
+     * 1, 2 or 3 are left out. If an exception interrupts the work, the list holds the points read
+     * so far, unsorted.
      */
     public List<KnowledgePoint> getHomeworkKnowledgePoints(String workId) {
         List<KnowledgePoint> list = new ArrayList<KnowledgePoint>();
@@ -379,7 +340,6 @@
         String sql = "select knowledge_type,knowledge_id from ts_homework_knowledge where work_id = ?";
         try {
             Cursor cursor = database3.rawQuery(sql, new String[]{workId});
-            String content = "";
             while (cursor.moveToNext()) {
                 KnowledgePoint kp = new KnowledgePoint();
                 // The type picks the lookup below: 1 for word, 2 for phrase, 3 for grammar.
@@ -390,31 +350,25 @@
                 String id = cursor.getString(cursor.getColumnIndex("knowledge_id"));
                 Log.d("info", "knowledge_id:" + id);
                 kp.setKnowledgeId(id);
+                KnowledgeText knowledge = null;
                 switch (type) {
                     case 1:
-                        content = getWordContent(id);
+                        knowledge = getWordContent(id);
                         break;
                     case 2:
-                        content = getPhraseContent(id);
+                        knowledge = getPhraseContent(id);
                         break;
                     case 3:
-                        content = getGrammarContent(id);
+                        knowledge = getGrammarContent(id);
                         break;
                     default:
                         break;
                 }
-                // Ids with no text row give an empty string here and are left out of the list.
-                if (TextUtils.isEmpty(content)) continue;
+                // Ids with no text row, and types other than 1, 2 and 3, are left out of the list.
+                if (knowledge == null) continue;
                 Log.d("info", "SDA");
-                // For "apple#!#3" this gives contents[0] = "apple" and contents[1] = "3", so the
-                // point gets content apple and level 3.
-                String contents[] = content.split("#!#");
-                kp.setContent(contents[0]);
-                String level = contents[1];
-                if ("".equals(level) || level == null) {
-                    level = "0";
-                }
-                kp.setLevel(Integer.valueOf(level));
+                kp.setContent(knowledge.text);
+                kp.setLevel(knowledge.level);
                 list.add(kp);
             }
             cursor.close();
